The page's font size can only be picked up when a tab is first set up: the stored zoom is read once, the under-50 fallback to 100 is written inline, and nothing lets a settings screen or menu change the zoom of an open page afterwards. Changing it today means rebuilding the tab or leaving the stored value and the live page out of step. I want a way to change the text zoom of an open page that takes effect at once, is remembered for later tabs, and follows the same fallback rule used at start-up.

At construction the class reads the stored font size with prefs.getInt, writes it into the static ColorHelper.textZoom, and if that value is below 50 it resets the zoom to 100. It then fetches InitApplication.instance, throws IllegalStateException when that is null, lazily opens AppConfig.prefs and commits the corrected value. Only after that does it call webSettings.setTextZoom with ColorHelper.textZoom. Every piece of the zoom logic, the lower bound, the default, the write to preferences and the push into WebSettings, lives inside the constructor.

That is the gap. Once the object exists, nothing in the class can change the zoom. Because the class is public and exposes webSettings, a caller could call webSettings.setTextZoom directly, but that skips ColorHelper.textZoom and the stored preference. The next tab would come up at the old size, and a value like 20 would go straight to the WebView without the below-50 fallback the constructor applies.

I want one public entry point on this class that takes a requested zoom, applies the same rule as start-up, pushes the result into this page's WebSettings, updates ColorHelper.textZoom so later setups start from it, and stores it. It returns the value it actually applied, so a settings screen can show 100 when it asked for something below the floor. I name it setTextZoom to match the WebSettings method it wraps, which a caller will recognise.

To keep start-up and the runtime path from drifting apart, I move the persistence into a small private static helper, storeTextZoom, and have the constructor's fallback branch call it. The body is what the constructor does now, moved as it is: the null check on InitApplication.instance with the same IllegalStateException, the lazy getSharedPreferences with the same name and mode, and the same putInt and commit. The key and preference name are carried over unchanged, so stored data keeps its meaning. The bound 50 and the default 100 become MIN_TEXT_ZOOM and DEFAULT_TEXT_ZOOM constants. The constructor comparison and the new method share them, so the rule is written down once.

I thought about having the constructor call the new public method. That would write to preferences on every tab setup, not only when the stored value was below the floor, which is a behaviour change nobody asked for. So the constructor keeps its own flow. Its fallback branch calls the helper, and its later setTextZoom on webSettings is left exactly as it is. I also thought about adding an upper bound, but nothing in the current code limits large values, and adding one would change what already works.

Some edge cases. A value of exactly 50 passes, because the test is strictly below 50, the same as in the constructor. Negative or zero input falls back to 100. ColorHelper.textZoom is static, so other tabs that are already open keep their own WebSettings and do not resize until they are set up again. That fits "remembered for later tabs". Resizing every open tab would need the activity, probably BrowserActivity2, to loop over its tabs, which is outside this class. The method uses commit, not apply, to match the existing write, so it blocks briefly on the calling thread. WebSettings must be touched on the UI thread anyway, which is where a settings callback would run.

Some worked values. Today, a stored 30 at start-up gives ColorHelper.textZoom 100, stores 100, and sets the page to 100. After the change the constructor does the same, because the helper performs the identical write. A stored 120 gives 120 with no write, before and after. At runtime, setTextZoom(130) sets the page to 130, sets ColorHelper.textZoom to 130, stores 130 and returns 130. setTextZoom(40) falls back to 100 everywhere and returns 100. Today neither runtime call is possible through this class.

A test should check that setTextZoom returns 100 for 49 and 0, returns 50 and 130 unchanged, and leaves ColorHelper.textZoom equal to the returned value. It should also check that a fresh setup afterwards reads the stored value back. A second case should show that constructing with a stored value below 50 still stores 100, so the refactored constructor path matches the old one.

@@ -43,6 +43,9 @@
 	public final ProgressBar progressBar;
 	public ValueAnimator progressAnimator;
 
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+
 	public WebViewSetup(
 		BrowserActivity2 host,
 		ScrollWebView webView,
@@ -77,16 +80,10 @@
 		_token();
 		Executors.defaultThreadFactory();
 		fontSize = prefs.getInt("", fontSize);
-		if ((ColorHelper.textZoom = fontSize) < 50)
+		if ((ColorHelper.textZoom = fontSize) < MIN_TEXT_ZOOM)
 		{
-			ColorHelper.textZoom = 100;
-			final Context instance = InitApplication.instance;
-			if (instance == null)
-				throw new IllegalStateException();
-			final int zoom = ColorHelper.textZoom;
-			if (AppConfig.prefs == null)
-				AppConfig.prefs = instance.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-			AppConfig.prefs.edit().putInt("", zoom).commit();
+			ColorHelper.textZoom = DEFAULT_TEXT_ZOOM;
+			storeTextZoom(ColorHelper.textZoom);
 		}
 		fontSize = ColorHelper.textZoom;
 		this.webSettings.setTextZoom(fontSize);
@@ -157,6 +154,18 @@
 		this.webView.setWebChromeClient(webChrome);
 
 		_token();
+	}
+
+	// applies a new text zoom to this page right away and remembers it for later tabs;
+	// values below MIN_TEXT_ZOOM fall back to DEFAULT_TEXT_ZOOM, as at start-up
+	public final int setTextZoom(int zoom)
+	{
+		if (zoom < MIN_TEXT_ZOOM)
+			zoom = DEFAULT_TEXT_ZOOM;
+		ColorHelper.textZoom = zoom;
+		this.webSettings.setTextZoom(zoom);
+		storeTextZoom(zoom);
+		return zoom;
 	}
 
 	public static void _arg(String a, String b) { // ignores its arguments
@@ -193,6 +202,17 @@
 		return "";
 	}
 
+	// persists the zoom under the same preference the constructor reads it from
+	private static void storeTextZoom(final int zoom)
+	{
+		final Context instance = InitApplication.instance;
+		if (instance == null)
+			throw new IllegalStateException();
+		if (AppConfig.prefs == null)
+			AppConfig.prefs = instance.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+		AppConfig.prefs.edit().putInt("", zoom).commit();
+	}
+
 	public final void animateProgress(int from, int to, int duration) {
 		if (this.progressAnimator != null
 			&& this.progressAnimator.isRunning()) {
